When a user taps the bank card or operator row before finishing the earlier steps, the screen only shows a short hint such as "请先实名认证" or "请进行银行卡认证". The user then has to find and tap the right row themselves. After the hint, the screen should open the first missing step directly, so the required order is easy to follow.

Today the click handler gates the bank and operator rows on the cached auditData. The bank row refuses when ID_CARD is not 1003. The operator row refuses when ID_CARD or BANK is not 1003. Each refusal is a toast followed by return, so nothing opens. The app already knows which step is missing and where that step lives. The identity row opens IdCardsActivity for result with request code 1 and the row label as title. The bank row opens BankActivity with the fixed title "添加银行卡". A refusal therefore leaves the user one tap short of where they need to go.

I want each refusal to keep its toast and then open the screen of the first missing step. To do that without duplicating intent setup, I pull the two launches into small private helpers. One opens the identity-card screen. The other opens the bank screen. The identity and bank rows use these helpers for their normal paths, and the refusal branches reuse them. The identity launch keeps startActivityForResult with request code 1, so onActivityResult still matches it and stores the returned name, whichever row triggered it. The bank launch becomes its own startActivity call instead of falling through break to the shared startActivity at the end. The comment that described that fall-through goes away because it would no longer be true. The method comment gains a sentence about the redirect.

I considered opening the prerequisite screen without any toast. I keep the toast because it explains why a different screen appears than the one tapped. I also considered having the operator row jump straight to identity whenever anything is missing. Sending the user to the first missing step in order matches the existing check order: identity first, then bank.

Edge cases stay as they are. When auditData is still null, all three gated rows return silently, because the server state is unknown. The "请勿重复认证" toasts for sections already at 1003 do not change. The other rows still break to the shared startActivity. The intents carry the same classes and the same "name" extras as before, so the screens they open see no difference.

Take a status response where ID_CARD has any code other than 1003. Tapping the bank row now shows "请先实名认证" and nothing else. With the change, it shows that toast and opens IdCardsActivity for result code 1, titled with tvIdcard's text. Now take ID_CARD at 1003 and BANK at some other code. Tapping the operator row today only shows "请进行银行卡认证". With the change, it also opens BankActivity titled "添加银行卡". A test should cover three cases. Redirects fire only for these refusals. With both prerequisites at 1003, the operator row still goes through openOperatorAuth. Repeat-auth taps open nothing.

@@ -297,9 +297,10 @@
      * Routes taps from the back arrow and from the section rows. The identity, bank and operator
      * rows do nothing until auditData has arrived, and each shows a toast instead when its own
      * code is already 1003. The bank row also requires identity at 1003, and the operator row
-     * requires both identity and bank. The other rows skip every check and reach the shared
-     * startActivity at the end through break, while cases that launch elsewhere or refuse use
-     * return to skip it.
+     * requires both identity and bank; when a prerequisite is missing, the row shows its toast
+     * and then opens the screen of the first missing step. The other rows skip every check and
+     * reach the shared startActivity at the end through break, while cases that launch elsewhere
+     * or refuse use return to skip it.
      */
     @OnClick({R.id.iv_back, R.id.ll_idcard, R.id.ll_bank, R.id.ll_operator, R.id.ll_work, R.id.ll_credit, R.id.ll_property, R.id.ll_basic, R.id.ll_social, R.id.ll_address})
     public void onViewClicked(View view) {
@@ -316,10 +317,7 @@
                     ToastUtil.show("请勿重复认证");
                     return;
                 }
-                intent.putExtra("name", tvIdcard.getText().toString());
-                intent.setClass(this, IdCardsActivity.class);
-                // Launched for a result with request code 1, which onActivityResult matches.
-                startActivityForResult(intent, 1);
+                openIdCardAuth();
                 return;
             case R.id.ll_bank:
                 if (auditData == null) {
@@ -327,28 +325,27 @@
                 }
                 if (auditData.getID_CARD().getCode() != 1003) {
                     ToastUtil.show("请先实名认证");
+                    openIdCardAuth();
                     return;
                 }
                 if (auditData.getBANK().getCode() == 1003) {
                     ToastUtil.show("请勿重复认证");
                     return;
-                } else {
-                    // Uses a fixed title instead of the row label, then reaches the shared
-                    // startActivity through break.
-                    intent.putExtra("name", "添加银行卡");
-                    intent.setClass(this, BankActivity.class);
-                    break;
-                }
+                }
+                openBankAuth();
+                return;
             case R.id.ll_operator:
                 if (auditData == null) {
                     return;
                 }
                 if (auditData.getID_CARD().getCode() != 1003) {
                     ToastUtil.show("请先实名认证");
+                    openIdCardAuth();
                     return;
                 }
                 if (auditData.getBANK().getCode() != 1003) {
                     ToastUtil.show("请进行银行卡认证");
+                    openBankAuth();
                     return;
                 }
                 if (auditData.getOPERATOR().getCode() == 1003) {
@@ -385,6 +382,25 @@
             default:
                 return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the identity-card screen with the row label as title. It is launched for a result
+     * with request code 1, which onActivityResult matches.
+     */
+    private void openIdCardAuth() {
+        Intent intent = new Intent(this, IdCardsActivity.class);
+        intent.putExtra("name", tvIdcard.getText().toString());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the bank card screen with a fixed title instead of the row label.
+     */
+    private void openBankAuth() {
+        Intent intent = new Intent(this, BankActivity.class);
+        intent.putExtra("name", "添加银行卡");
         startActivity(intent);
     }
 
